When a finished download cannot be renamed to its target file, for example because the target is on another storage volume, the downloaded data is deleted and the item still counts as successful. Such downloads should arrive at the target, or be reported as failed.

Once the MD5 check passes, the present code calls address.renameTo(targetFile) and ignores the Boolean it returns. It then calls address.delete() and sets address to targetFile. File.renameTo does not throw when the move is impossible; it returns false and leaves the source where it was. The delete that follows therefore removes the only copy of the data, and the item goes on as a success whose localFileName points at a path that may not exist.

A rename typically fails when the temporary file and targetFile are on different volumes. Take a temporary file a.apk.Under@download on internal storage and a target on an SD card. Today renameTo gives false, the temporary file is deleted and nothing reaches the card. With the fallback, the same false result leads to a copy onto the card, and only then is the temporary file removed. When both paths are on one volume, renameTo gives true and the result is the same as now.

I could simply treat a false result as a failed item, but the bytes are already downloaded and verified, so copying them is more useful. Copying every time would need double the space and extra I/O, so the rename stays the first choice. File.copyTo with overwrite = true replaces an existing target and also creates a missing parent directory, which is another reason for a rename to fail.

The copy itself can fail, for instance on a full card. In that case I delete the partial target, so that nobody mistakes it for a complete file, and rethrow the IOException. The class comment promises that every other outcome reports failure through markFailed, so the exception should end there. The temporary file is deleted in either case, as it is today. The constructor that BinMoDownLoadManager calls keeps its signature. A test should pin down a target in a missing directory, which must receive the full content, and a target that cannot be written, which must produce a failed item.

@@ -1,7 +1,7 @@
 /*
  * OkHttp callback for one download item. On HTTP 200 it streams the body into a temporary file
  * named after fileName with the suffix ".Under@download". It checks the MD5 when one is expected,
- * then renames the file to targetFile and reports success. Every other outcome reports failure
+ * then moves the file to targetFile and reports success. Every other outcome reports failure
  * through markFailed.
  */
 package com.lannolio.star.lib.download.manager
@@ -31,6 +31,25 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         BinMoDownLoadManager.markFailed(manager, entity)
+    }
+
+    /**
+     * Moves the finished download to targetFile. Where a rename is not possible, for example
+     * across storage volumes, the content is copied instead. Throws if the copy fails too.
+     */
+    private fun moveToTarget(source: File) {
+        if (source.renameTo(targetFile)) {
+            return
+        }
+        try {
+            source.copyTo(targetFile, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no partial file under the final name.
+            targetFile.delete()
+            throw e
+        } finally {
+            source.delete()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,8 +87,7 @@
                     ?.let { targetMd5.equals(fileMd5, true) } ?: false
             } ?: true
             if (isMd5Pass) {
-                address.renameTo(targetFile)
-                address.delete()
+                moveToTarget(address)
                 address = targetFile
                 // The item's localFileName is rewritten to the full target path, so listeners see
                 // the final location.
